A promo card that has no ad listener is dead to the touch: tapping it opens nothing and records nothing, even when the card carries a perfectly good link. Listening for clicks should be optional for whoever shows the card, not a condition for the card to work. A tap on such a card should open its link and be recorded just as it is for a card with a listener. Cards with a listener must keep behaving as they do today, including the fallback when the store app cannot be started. A card with neither promo nor listener should still ignore taps.

The promo card branch of `onClick` casts its two fields to a `Context` and a `PromoCardView` and then puts everything else inside one condition, `promoCard.adListener != null`. Opening the link, telling the listener and calling `AppUtils2.recordAdClick` all sit behind it. Only one of those three steps uses the listener. The other two need the context and `promoInfo`, so the condition is much wider than the thing it protects.

The consequence is easy to follow with a concrete card. Suppose `adListener` is null, `promoInfo.url` is a valid store link and `promoInfo.id` is "promo-7". Under the present lines the condition is false, the branch falls through to its `return`, and the tap leaves no trace: no intent is built, nothing is printed, and "promo-7" is never recorded. The person tapping sees a card that looks live and does nothing, and whoever set it up gets no hint that a listener is what is missing.

What I want for that same card is one attempt to open the link with the store package, a second attempt without a package if the first one throws, no listener call, and then `recordAdClick(3, context, "promo-7")`. If I give the card a listener and a slot id of "slot-1", the result has to be what it is now: the same attempts, then `onAdClick` with an `AdInfo` built from "Z", "NC" and "slot-1", then the record. The listener goes before the record today and I see no reason to swap them.

The smallest possible answer is to narrow the condition so that it wraps only the `onAdClick` call and leave the rest where it is. I don't like how that ends up. The branch already has a try inside a catch inside a condition inside a switch case, and the two attempts repeat the same steps, differing only in the `setPackage` call. Since nearly every one of those lines changes its nesting anyway, I prefer to take the promo click out of the switch and give it a shape where the three steps can be read one after another.

So the case shrinks to a single call that performs the two casts, and the work goes into private static methods. One handles the click as a whole: open, tell, record. One expresses the order of attempts: store app first, any app second. One makes a single attempt for a given package and says whether it succeeded. They are static because they need nothing from the handler beyond the context and the card, and passing those with their real types keeps `obj` and `obj2` out of the logic.

For the single attempt I pass the package name, and null means no restriction. `Intent.setPackage(null)` is legal on the platform and leaves the intent as if no package had ever been set, which is exactly how the second attempt behaves now. Building a fresh intent each time also matches the present code and avoids mutating one that has just failed. `FLAG_ACTIVITY_NEW_TASK` stays on both.

I considered keeping a catch narrower than `Exception`, since the typical failure is probably a device without the store app. The current code retries on any exception, though, and that includes a null `url`, because `Uri.parse` throws on null inside the try. Narrowing it would turn a quietly failed click into a crash. I keep the broad catch and the `printStackTrace` in both attempts, so failures go on being printed once per attempt.

That point also decides where the URL is read. It would be tidier to pull `promoCard.promoInfo.url` into a local first and hand a plain string to the helper. Today, however, the read happens inside the try, so with a listener present and `promoInfo` null, both attempts fail softly and the listener is still told before `promoCard.promoInfo.id` throws. Reading the URL earlier would throw before the listener hears about the click. I pass the card itself to the attempt and read the URL there, which keeps that sequence intact.

Removing the wide condition does open one new hole. A card with no listener and no `promoInfo` does nothing today, because the condition stops it before anything is dereferenced. Without care it would now reach the record call and throw a `NullPointerException` on `promoInfo.id`. Whether such a card can really be tapped depends on how `PromoCardView` is filled, which I would have to check, but a card tapped before its promo arrives is probably possible.

I handle it by returning early when both `promoInfo` and `adListener` are null. I deliberately don't return on a null `promoInfo` alone: that would silence the listener for a card that has one, and would change a case I have promised to leave alone. The combined check covers precisely the taps that were harmless because of the old condition and that have nothing to open.

The visible changes for callers are therefore limited to cards without a listener. They start opening links, and their clicks start showing up through `recordAdClick`, so recorded numbers may rise where such cards are in use. I think that is right, since those are real taps, but it is worth knowing when comparing counts. The call keeps its first argument of 3, so these clicks go in under the same value as all other promo clicks. As now, the record is made whether or not the link could be opened.

Nothing about construction changes. The three-argument constructor still takes the card first and the context second, and the public fields keep their names and meaning. `ToolbarWrapper` builds its handler by passing only itself, so it goes through a different constructor and does not touch the promo path at all. I also put the store package into a named constant, because the method that picks the order of attempts reads better with a name than with a literal.

Two comments need attention. The class comment says kind 1 opens the URL and reports the click, which blurs telling the listener with recording, so I spell out that the listener is told only when there is one. The constructor comment says which types kind 1 expects, and that is the natural place to say that the card may come without a listener and what happens then. The comment in the branch that says a click without a listener does nothing at all becomes false and goes away with the code it describes.

A test should pin the listener-less card first: with a context that accepts the intent, one activity start carrying the store package and one recorded click. Next, with a context that throws on the first start, a second start with no package, and the same again with a listener to check that it is told once and before the record. With a context that always throws, the listener and the record must still happen. Finally, a card with neither promo nor listener must produce no start, no record and no exception. Recording goes through a static method, so the test probably needs some way to observe its effect.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of four behaviours picked by the kind byte set at construction, with
  * the two Object fields holding what that behaviour needs. Kind 0 passes a prebuilt title menu
- * item to a toolbar's window callback. Kind 1 opens a promo card's URL and reports the click. Kind
- * 2 builds and shows a video dialog for a native ad, and any other kind hands the click to a
+ * item to a toolbar's window callback. Kind 1 opens a promo card's URL and records the click, and
+ * also tells the card's ad listener when it has one. Kind 2 builds and shows a video dialog for a
+ * native ad, and any other kind hands the click to a
  * binder's delegate or opens the configured url. The constructor used must match the kind, because
  * onClick casts first and second without checks and a mismatch throws ClassCastException.
  */
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Package of the store app that gets the first chance to open a promo card's URL.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,7 +37,8 @@
     /**
      * The arguments are stored in reverse order: cardAd becomes second and context becomes first.
      * Kind 1 expects a Context and a PromoCardView here, and kinds above 2 expect an AdConfig3 and
-     * a NativeAdBinder.
+     * a NativeAdBinder. The card of kind 1 may have no ad listener; its link is then still opened
+     * and the click still recorded, only nobody is told.
      */
     public ClickHandler2(Object cardAd, Object context, byte b) {
         this.kind = b;
@@ -76,39 +83,7 @@
                 }
                 return;
             case 1:
-                Context context = (Context) obj;
-                PromoCardView promoCard = (PromoCardView) obj2;
-                // Without an ad listener the click does nothing at all: no link is opened and no
-                // click is recorded.
-                if (promoCard.adListener != null) {
-                    try {
-                        //Open the genuine Google Play app
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoCard.promoInfo.url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If starting the activity restricted to that package throws, the same URL
-                        // is retried with no package so any installed handler may take it; a
-                        // second failure is only printed.
-                        try {
-                            //Open the link with any app that can handle it
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoCard.promoInfo.url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // The listener call and the click record run whether or not either attempt to
-                    // open the link succeeded.
-                    promoCard.adListener.onAdClick(context,
-                            new AdInfo("Z",
-                                    "NC", promoCard.slotId)
-                    );
-                    AppUtils2.recordAdClick(3, context, promoCard.promoInfo.id);
-                }
+                onPromoCardClick((Context) obj, (PromoCardView) obj2);
                 return;
             case 2:
                 NativeAdRequest request = (NativeAdRequest) obj;
@@ -155,4 +130,53 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click on a promo card: opens its link, tells the ad listener if the card has one,
+     * and records the click. The last two happen whether or not the link could be opened.
+     */
+    private static void onPromoCardClick(Context context, PromoCardView promoCard) {
+        // A card with neither a promo nor a listener has nothing to open and nobody to tell.
+        if (promoCard.promoInfo == null && promoCard.adListener == null) {
+            return;
+        }
+        openPromoLink(context, promoCard);
+        if (promoCard.adListener != null) {
+            promoCard.adListener.onAdClick(context,
+                    new AdInfo("Z",
+                            "NC", promoCard.slotId)
+            );
+        }
+        AppUtils2.recordAdClick(3, context, promoCard.promoInfo.id);
+    }
+
+    /**
+     * Opens the card's URL in the store app. If that attempt fails, the same URL is retried with
+     * no package so any installed handler may take it; a second failure is only printed.
+     */
+    private static void openPromoLink(Context context, PromoCardView promoCard) {
+        if (!startPromoActivity(context, promoCard, STORE_PACKAGE)) {
+            startPromoActivity(context, promoCard, null);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the card's URL, restricted to packageName unless that is null.
+     * Returns false if the attempt threw; the exception is printed here.
+     */
+    private static boolean startPromoActivity(Context context, PromoCardView promoCard,
+                                              String packageName) {
+        try {
+            // The URL is read inside the try, so a missing one counts as a failed attempt and does
+            // not keep the listener from being told.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoCard.promoInfo.url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
